Testing a relay data server currently has a side effect the user may not want. A successful test immediately saves the candidate, makes it the active server and drops any selected shared grant. There is no way to find out whether a server answers, and how fast, while staying on the current setup.

Let a caller request the check alone. On success, stored settings, screen state for settings and grant, and runtime settings must all stay as they are, and the success text must say that nothing was saved. Callers that don't ask for this keep today's behaviour and text.

Today the success branch does two jobs at once. It reports that the candidate answered, and it adopts the candidate: it builds a copy with enabled set to true and a fresh verifiedAtMillis, saves it, clears the selected shared grant in the store, overwrites savedSettings and selectedSharedGrant, and updates the runtime settings for both. Nothing between the verified result and store.save asks whether the caller wanted that. The only way to learn that a server is reachable is therefore to switch to it.

That matters most for someone who currently works through a shared grant. If they try out a server of their own and it answers, the grant selection is gone from the store, the screen and the runtime settings. Someone with a working server who wants to compare another has the same problem, because the saved configuration is replaced by the one just tried. The cause is only that checking and adopting are tied together, so the need is for a choice between them.

I will add a Boolean parameter, activateOnSuccess, at the end of the parameter list with a default of true. With that position and default, existing calls, whether positional or named, still compile and still save and activate. The name describes what happens after a good check, which is the only part that varies; the check itself runs the same way in both modes.

A separate check-only function would be the other obvious route. It would have to repeat the clearing of isTesting and the handling of the result, and the two copies could drift apart. Having the caller restore the old settings afterwards is worse: the runtime settings would briefly point at the wrong server, and the store would be written twice for something that should not write at all. A condition around the adopting step avoids both.

The condition has to cover the whole adopting step, not just store.save. If savedSettings.value were still assigned, the screen would show a configuration that the store does not hold. If updateSelectedSharedGrant(null) still ran, the grant would stop applying until something set it again. So the save, the grant clearing, both state holders and both runtime updates go under one condition, together with the timestamp, profile id and contact values that only they use. Setting testFailed to false stays outside, because a good check should clear an earlier failure in either mode.

The message has to change as well. The present text ends with "Datenserver ist aktiv.", which would be false after a check alone. In that mode the text will end with "Es wurde nichts gespeichert." I prefer that to saying the server is not active, since the candidate may be the very server already in use. Both texts keep the %s and %d placeholders in the same order, so the arguments need no change. The sentence goes through alnemexText, so translations are probably kept elsewhere by source text; whether an entry is needed there still has to be checked.

Take a shared grant selected, savedSettings.value null, and a candidate that answers in 85 ms. Under the present lines savedSettings ends up holding the enabled candidate, selectedSharedGrant becomes null, and the message reports 85 ms and an active server. With activateOnSuccess false, savedSettings stays null, the grant stays selected, and the message reports 85 ms and that nothing was saved. With the default, the outcome is the same as now, including an existing profile id winning over the candidate's.

Tests should pin down three things. A successful check with the option off leaves the store, both state holders and the runtime settings untouched, while testFailed becomes false and the message carries the new ending. A successful check without the argument still saves an enabled, verified copy and clears the grant everywhere. A failed check with the option off still reports the failure as usual. The file's opening comment says a success saves the candidate, so it also needs to describe the check-only mode.

@@ -3,6 +3,8 @@
  * enabled, verified configuration. The result goes into the caller's Compose state holders and the
  * runtime relay settings. A failure only sets the error flag and message, leaving stored settings
  * untouched. isTesting is cleared once the check returns.
+ * Saving is the default. With activateOnSuccess = false a success, too, only sets the error flag
+ * and message, and neither the stored nor the runtime settings change.
  */
 package com.alnemex.android.ui.wallet
 
@@ -27,6 +29,8 @@
     selectedSharedGrant: MutableState<RelaySharedAccessGrantSettings?>,
     testFailed: MutableState<Boolean>,
     testMessage: MutableState<String?>,
+    // false checks the candidate only: the current server and any selected shared grant stay in use.
+    activateOnSuccess: Boolean = true,
 ) {
     // runCatching turns any exception from building the client or verifying into a failed Result,
     // which the failure branch then reports.
@@ -37,29 +41,35 @@
     }
     isTesting.value = false
     result.onSuccess { verified ->
-        val verifiedAt = System.currentTimeMillis()
-        // An already saved profile id wins over the candidate's, and shared contacts come only
-        // from saved settings (empty if none), so re-verifying keeps both.
-        val profileId = savedSettings.value?.profileId ?: candidate.profileId
-        val sharedAddresses = savedSettings.value?.sharedContactAddresses.orEmpty()
-        val savedSettingsValue = candidate.copy(
-            enabled = true,
-            verifiedAtMillis = verifiedAt,
-            profileId = profileId,
-            sharedContactAddresses = sharedAddresses,
-        )
-        store.save(savedSettingsValue)
-        // Using the user's own server drops any selected shared grant in the store, the UI state
-        // and the runtime settings alike.
-        store.clearSelectedSharedGrant()
-        savedSettings.value = savedSettingsValue
-        selectedSharedGrant.value = null
-        AlneMexRelayRuntimeSettings.updateUserDataServer(savedSettingsValue)
-        AlneMexRelayRuntimeSettings.updateSelectedSharedGrant(null)
+        if (activateOnSuccess) {
+            val verifiedAt = System.currentTimeMillis()
+            // An already saved profile id wins over the candidate's, and shared contacts come
+            // only from saved settings (empty if none), so re-verifying keeps both.
+            val profileId = savedSettings.value?.profileId ?: candidate.profileId
+            val sharedAddresses = savedSettings.value?.sharedContactAddresses.orEmpty()
+            val savedSettingsValue = candidate.copy(
+                enabled = true,
+                verifiedAtMillis = verifiedAt,
+                profileId = profileId,
+                sharedContactAddresses = sharedAddresses,
+            )
+            store.save(savedSettingsValue)
+            // Using the user's own server drops any selected shared grant in the store, the UI
+            // state and the runtime settings alike.
+            store.clearSelectedSharedGrant()
+            savedSettings.value = savedSettingsValue
+            selectedSharedGrant.value = null
+            AlneMexRelayRuntimeSettings.updateUserDataServer(savedSettingsValue)
+            AlneMexRelayRuntimeSettings.updateSelectedSharedGrant(null)
+        }
         testFailed.value = false
         // elapsedMs is narrowed to Int to match the %d placeholder.
         testMessage.value = alnemexText(
-            "Verbindung erfolgreich: %s (%d ms). Datenserver ist aktiv.",
+            if (activateOnSuccess) {
+                "Verbindung erfolgreich: %s (%d ms). Datenserver ist aktiv."
+            } else {
+                "Verbindung erfolgreich: %s (%d ms). Es wurde nichts gespeichert."
+            },
             verified.endpoint.displayHost,
             verified.elapsedMs.toInt(),
         )
